In the sheet format options, the number of times an open Z-axis table repeats can only be changed by retyping it. The arrow keys do nothing in that field, so nudging 12 to 13 means deleting and typing. While the field has focus, Up and Down should change the number by one, and Page Up and Page Down by ten, never going below 1 or pushing it past 999. If the field holds no valid number, any of these keys should bring back the number the panel opened with. Each change must reach the options just as typing does, and typing itself stays as it is.

The number field is a plain JTextField with a three-column width and a NumberDocument(3) installed as its document. It is filled once with preTableNum, and after that a document listener is attached. From then on the only way to change the count is to edit characters. Nothing in the field's setup binds a key, and a single-line JTextField normally has no use of its own for Up, Down, Page Up or Page Down, so those presses are simply lost.

That is awkward for what the field is for. A repeat count is a small positive integer that people tend to adjust by a little, and for such a value the keyboard should be able to nudge it. There is a second small awkwardness. As the class comment says, when the text is not a positive integer the listener falls back to the number held at construction. So a user who has cleared the field has a number in force that the field does not show, and no quick way to get it back on screen.

The obvious alternative is to swap the field for a JSpinner. I decide against it. tableNumTextField is a package-level member of type JTextField, so other classes in the package may probably reach it, and the NumberDocument filter would have to be refitted into a spinner editor. Key bindings on the existing field give the stepping without touching the type, the layout or the filter.

I also prefer bindings to a KeyListener. An InputMap entry and an ActionMap entry are the Swing way to attach behaviour to a key, they act only while the field has focus, and the class already uses AbstractAction for its check box. One small action class that carries a signed step covers all four directions, and keypad arrows come along by mapping KP_UP and KP_DOWN to the same action names.

The important design point is that the action must not write to the option itself. It only replaces the field's text with setText, and the document listener then does what it does for typed text. That leaves a single route from the field to the option, so the two cannot disagree. It also means the registration can sit right after the listener is attached, next to the rest of the field's setup.

One consequence deserves a comment. Replacing the whole text of a document may reach the listener as a removal followed by an insertion. In between, the text is empty and the option briefly takes the original number; the insertion then sets the stepped one. All of this happens within one key press on the event thread, so the final value is right. The comment on updateTableNum speaks only of a typed number, so I widen it to cover stepping and this two-part arrival.

Now the bounds. The lower one is 1, because only positive integers count as valid here. The upper one is 999, the largest number with three digits, which is what the argument to NumberDocument probably limits the field to. If a step produced 1000, the document would probably refuse or cut the text, and since the old text may already be gone by then, the field could end up empty. Clamping before setText avoids that.

Take a field showing 12. Today, pressing Up leaves "12" in place and the option is not touched. With the new action, current is 12, the step is 1, the smaller of 13 and 999 is 13, and the field becomes "13", which the listener passes on. Page Up from 12 gives 22, and Page Down from 12 gives 2.

Near the edges the step is shortened rather than refused. Page Up at 995 lands on 999, and Page Down at 5 lands on 1. At 999 an upward step yields 999 again, and the action skips setText when the result equals the current number, so no needless document events fire. An upward step also never lowers the number: if a count above 999 were somehow in the field, taking the larger of the current and the clamped value leaves it alone.

For a field without a valid number, say an empty one in a panel opened with 4, the present behaviour is that Up does nothing and the field stays empty. I could treat the start as 4 and jump straight to 5, but then the user never sees where the step began. Showing 4 first is clearer, because that is the fallback number already in force, and the next press goes to 5. The same applies whichever of the keys is pressed. If the original number were itself below 1, the field would show 1 instead.

Validation needs a check rather than a change, as far as I can tell. The panel registers itself through addFormComponent, and how the base class decides when to run validateForms is something I still have to confirm. If it watches the text, stepping is covered, and if it watches key events, those are still delivered to listeners for bound keys. Stepping from a valid number always yields a valid one, so the only case to look at is an error message left over after a key press restores a cleared field.

For callers nothing moves. DialogExcelFormCreationOption builds the panel with new SheetFormatCustomizePanel(this.option), and the constructor keeps its signature. The new members are private, and opening the panel still fills the field before the listener is attached, so merely constructing it does not write to the option. The one thing to watch is that Page Up and Page Down are now consumed by the field while it has focus, which would matter if the dialog placed the panel inside a scroll pane.

I leave out a tooltip announcing the keys. The panel's visible texts come from TLResourceManager with an identifier, so a hint would need a new message in the resources and in its translations, and a hard-coded English string would be out of place. The class comment documents the keys instead.

A test can build the panel with an option whose table number is 12, look up the action through the field's input and action maps, and fire it. It should pin down that Up gives 13 in both the field and the option, that Page Down from 5 gives 1, that Page Up from 995 gives 999 and a further Up changes nothing, and that any of the keys on a cleared field shows the opening number. Checking the option as well as the text matters most, since that proves the step really goes through the listener.

@@ -3,6 +3,8 @@
  * repeats, writing each change straight into the shared ExcelFormGenerateOption. The check box
  * updates the lock flag on every click. A document listener re-parses the number field after each
  * edit and falls back to the number held at construction when the text is not a positive integer.
+ * While the number field has focus, Up and Down step the number by one and Page Up and Page Down
+ * by ten. Stepping only rewrites the text, so it reaches the option through the same listener.
  * validateForms only reports whether the current text is valid and does not change the option.
  */
 package com.belnonex.xml.xbrl.te.tablelink.inscrt.plugin.swing;
@@ -21,10 +23,28 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public class SheetFormatCustomizePanel extends FormValidationPanel {
+
+    /**
+     * Smallest table number the step keys go down to.
+     */
+    private static final int MIN_STEPPED_TABLE_NUM = 1;
+    /**
+     * Largest table number the step keys go up to, the highest one with three digits.
+     */
+    private static final int MAX_STEPPED_TABLE_NUM = 999;
+    /**
+     * Step of the Up and Down keys.
+     */
+    private static final int SMALL_STEP = 1;
+    /**
+     * Step of the Page Up and Page Down keys.
+     */
+    private static final int LARGE_STEP = 10;
 
     JCheckBox lockCheckBox = new JCheckBox();
     JLabel tableNumLabel = new JLabel();
@@ -63,12 +83,33 @@
         tableNumTextField.setDocument(new NumberDocument(3));
         tableNumTextField.setText(String.valueOf(preTableNum));
         tableNumTextField.getDocument().addDocumentListener(new TableNumberDocumentListener());
+        registerStepKeys();
         JPanel tableNumPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         tableNumPanel.add(tableNumLabel);
         tableNumPanel.add(tableNumTextField);
         sheetFormatBox.add(tableNumPanel);
 
         this.addFormComponent(this);
+    }
+
+    /**
+     * Binds the keys that step the table number while the number field has focus.
+     */
+    private void registerStepKeys() {
+        registerStep("tableNumUp", SMALL_STEP, "UP", "KP_UP");
+        registerStep("tableNumDown", -SMALL_STEP, "DOWN", "KP_DOWN");
+        registerStep("tableNumPageUp", LARGE_STEP, "PAGE_UP");
+        registerStep("tableNumPageDown", -LARGE_STEP, "PAGE_DOWN");
+    }
+
+    /**
+     * Binds each of the given keys to one action that changes the table number by step.
+     */
+    private void registerStep(String actionName, int step, String... keys) {
+        for (String key : keys) {
+            tableNumTextField.getInputMap().put(KeyStroke.getKeyStroke(key), actionName);
+        }
+        tableNumTextField.getActionMap().put(actionName, new TableNumberStepAction(step));
     }
 
     /**
@@ -120,7 +161,9 @@
 
         /**
          * Runs after every insert, removal or attribute change, so the option always holds either
-         * the typed positive number or the original one.
+         * the positive number in the field, typed or stepped, or the original one. A step replaces
+         * the whole text, which may arrive as a removal and then an insert. The option then holds
+         * the original number in between and the stepped one at the end.
          */
         private void updateTableNum() {
             int parseResult = parseTableNum();
@@ -135,6 +178,46 @@
     }
 
     /**
+     * Changes the number in the field by a fixed step. When the field holds no positive integer,
+     * the number held at construction is shown again instead, without stepping it.
+     */
+    private class TableNumberStepAction extends AbstractAction {
+
+        private final int step;
+
+        TableNumberStepAction(int step) {
+            this.step = step;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            int current = parseTableNum();
+            int next;
+            if (current > 0) {
+                next = stepFrom(current);
+            }
+            else {
+                next = Math.max(preTableNum, MIN_STEPPED_TABLE_NUM);
+            }
+            if (next != current) {
+                // The document listener passes the new number on to the option.
+                tableNumTextField.setText(String.valueOf(next));
+            }
+        }
+
+        /**
+         * Returns the stepped number, cut off at the limits. A step up never lowers the number,
+         * even if it is already above the upper limit.
+         */
+        private int stepFrom(int current) {
+            if (step > 0) {
+                return Math.max(current, Math.min(current + step, MAX_STEPPED_TABLE_NUM));
+            }
+            return Math.max(current + step, MIN_STEPPED_TABLE_NUM);
+        }
+    }
+
+    /**
      * After each click, keeps sheetLockSelected and the option's lock flag equal to the check box
      * state.
      */
